A title view model accepts the live title item and its list position, but nothing outside it can get them back. Code holding the view model, such as a click handler, should be able to read both and tell whether they were ever supplied.

setDatas copies its arguments into mTitleItemData and mCurrentPos, and both fields are private. As far as these lines show, the values go in and never come out. LiveIndexTitleAdapterDelegate already calls setDatas(data, position) on a new TitleViewModel before it fills in the texts and the listener, so the information is supplied; it just cannot be reached by anyone who later holds only the view model.

Two plain getters next to setDatas are enough. I considered turning the fields into observables like the one returned by getNeedLayoutInfo, but the item and the position describe where a title came from, and are probably not something the layout draws. A click handler or a reporting call reads them once, at the moment it needs them. Keeping plain fields also means setDatas still triggers no view update, which is what its present callers get.

The position needs more care than the item. mCurrentPos has no initialiser, so it starts at 0, and 0 is also a legitimate first position. With a getter alone, a fresh view model would report 0, exactly as it would after setDatas(item, 0), and a reader could take an unset title for the first one. I therefore start the field at a named constant, POSITION_NOT_SET, with the value -1, and make it public so that callers can compare against it. The item needs no such marker, because null already means that none was supplied. The starting value of a private field changes from 0 to -1; I expect nothing else in the class to read it, since it has so far only been stored.

A test should pin down that a fresh view model returns null and -1, that setDatas(item, 0) then gives the same item and 0, and that a second call with position 3 replaces the earlier position. setDatas does not validate its arguments, so a caller passing -1 itself would look unset; adapter positions should not normally be negative when an item is bound.

@@ -29,7 +29,12 @@
      */
     private ObservableBoolean mNeedLayoutInfo = new ObservableBoolean(true); // 控制是否显示info
 
-    private int mCurrentPos;
+    /**
+     * The position reported until setDatas has been called.
+     */
+    public static final int POSITION_NOT_SET = -1;
+
+    private int mCurrentPos = POSITION_NOT_SET;
     private LiveTitleItemData mTitleItemData;
 
     /**
@@ -88,6 +93,20 @@
         mCurrentPos = currentPos;
     }
 
+    /**
+     * Null until setDatas has been called.
+     */
+    public LiveTitleItemData getTitleItemData() {
+        return mTitleItemData;
+    }
+
+    /**
+     * POSITION_NOT_SET until setDatas has been called, so 0 always means the first position.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
     public ObservableBoolean getNeedLayoutInfo() {
         return mNeedLayoutInfo;
     }
